When the remote identifier service does not handle one of the two transaction codes, the proxy carries on silently. It reads whatever the empty reply gives. A caller then cannot tell "the service has no identifier or flag" apart from "the service never answered this call". This matters with older or incompatible service versions.

Callers need a way to ask for strict behaviour, where an unhandled transaction is reported as a remote failure. Existing users, including the resolver that builds the proxy from a bare binder, must keep today's lenient behaviour unless they opt in.

Both proxy methods follow the same shape. They write the interface token and call `binder.transact` with code 1 or 2. If the call returns false, they evaluate `int ignored = b_2.b;` and continue. A comment in each method says a failed transaction is not treated as an error. Then `reply.readException()` runs, followed by `readString()` in `b()` or `readInt()` in `d()`.

A false return from `transact` means the remote side did not handle the code. In that case the reply is probably empty. The exception header is then likely read as "no exception", `readString()` likely yields null, and `readInt()` likely yields zero, so `d()` returns false.

So, against a service that does not implement code 1, `b()` today probably returns null with no sign of trouble. Against one that lacks code 2, `d()` returns false, which looks like a genuine "off" answer.

The missing piece is a choice. Some callers want exactly this lenient reading, and the resolver constructs the proxy with just the binder and expects today's results. Other callers would rather learn that the service did not understand the call. I want to add that as an opt-in mode on the proxy.

I plan to do it with a second constructor taking the binder and a boolean, stored in a public final field next to `binder`. The existing one-argument constructor delegates with false. That way the resolver's `new AdvIdBinderProxy(binder)` compiles unchanged and gets exactly the current behaviour.

Both methods share the "transact returned false" branch, so I move that branch into one private helper that takes the transaction code. In strict mode the helper throws a `RemoteException` whose message names the code. Otherwise it evaluates `b_2.b` into an ignored local exactly as the inline branches do now. Keeping that read preserves whatever the current lines do, rather than guessing that it is dead.

I chose `RemoteException` because both `b()` and `d()` already declare it. Any caller that goes through the `c_2` interface must already handle it, so strict mode adds no new failure type for them.

I considered and rejected some alternatives. Always throwing would change results for existing users. Returning a sentinel is impossible without changing the `c_2` signatures, which the proxy has to match.

I also considered logging the failure, which stays lenient but at least leaves a trace. That still leaves the caller unable to react, which is the actual gap.

The throw happens inside the existing `try`, so the `finally` block still recycles both parcels on the strict path. Nothing is written to or read from the reply after the throw. When `transact` returns true, the helper is not called at all, and both modes behave identically. An exception the remote side writes into the reply is still rethrown by `readException()` as before.

Here is how the two examples behave under the new lines. For `b()` against a service that returns false for code 1, the default proxy reads the empty reply as before and probably returns null. The strict proxy throws a `RemoteException` with the message "Transaction code 1 was not handled by the remote service". For `d()` and code 2, the default proxy returns false and the strict one throws with code 2 in the message.

The comments need mending too. The two inline comments saying a failed transaction is not treated as an error become true only outside strict mode, so I reword them. The class comment and both method comments gain a sentence on strict mode, since a caller sees a new exception there.

A test should use a fake `IBinder` whose `transact` returns false without writing a reply. It should check that the default proxy returns null from `b()` and false from `d()`. It should check that a strict proxy throws `RemoteException` from each method, with the matching code in the message.

A second case should have `transact` return true after writing a no-exception header and a value. It should confirm both modes return the same string and boolean. That pins down that strictness only affects unhandled transactions.

@@ -4,6 +4,10 @@
  * transacts with a fixed code, rethrows any exception the remote side reported, and reads the
  * typed result. Both parcels are recycled in a finally block. AdvIdInterfaceResolver creates this
  * proxy when the binder has no same-process implementation.
+ *
+ * By default a transaction the remote side does not handle is read as an empty reply. A proxy
+ * built in strict mode reports it as a RemoteException instead, so callers can tell a missing
+ * answer from a real one.
  */
 package app.advid;
 
@@ -21,8 +25,19 @@
      */
     public final IBinder binder;
 
+    /**
+     * When true, a transaction the remote side does not handle raises a RemoteException instead of
+     * being read as an empty reply.
+     */
+    public final boolean failOnUnhandledTransaction;
+
     public AdvIdBinderProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    public AdvIdBinderProxy(IBinder binder, boolean failOnUnhandledTransaction) {
         this.binder = binder;
+        this.failOnUnhandledTransaction = failOnUnhandledTransaction;
     }
 
     @Override  // com.yandex.metrica.identifiers.impl.c_2
@@ -32,7 +47,7 @@
 
     /**
      * Transaction code 1; the reply must hold an exception header and then a string, read in that
-     * order.
+     * order. In strict mode an unhandled transaction throws RemoteException before anything is read.
      */
     @Override  // com.yandex.metrica.identifiers.impl.c_2
     public final String b() throws RemoteException {
@@ -40,9 +55,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
-            // A failed transaction is not treated as an error.
+            // Unless strict, a failed transaction is not treated as an error.
             if (!this.binder.transact(1, data, reply, 0)) {
-                int ignored = b_2.b;
+                onTransactFailed(1);
             }
             reply.readException();
             return reply.readString();
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Transaction code 2; a nonzero int in the reply maps to true and zero maps to false.
+     * Transaction code 2; a nonzero int in the reply maps to true and zero maps to false. In strict
+     * mode an unhandled transaction throws RemoteException before anything is read.
      */
     @Override  // com.yandex.metrica.identifiers.impl.c_2
     public final boolean d() throws RemoteException {
@@ -62,9 +78,9 @@
         try {
             data.writeInterfaceToken("com.yandex.android.advid.service.YandexAdvIdInterface");
             boolean result = false;
-            // A failed transaction is not treated as an error.
+            // Unless strict, a failed transaction is not treated as an error.
             if (!this.binder.transact(2, data, reply, 0)) {
-                int ignored = b_2.b;
+                onTransactFailed(2);
             }
             reply.readException();
             if (reply.readInt() != 0) {
@@ -76,4 +92,16 @@
             data.recycle();
         }
     }
+
+    /**
+     * Reacts to a transact call that returned false, meaning the remote side did not handle the
+     * code. In strict mode this is reported as a RemoteException naming the code; otherwise it is
+     * ignored and the reply is read as usual.
+     */
+    private void onTransactFailed(int code) throws RemoteException {
+        if (this.failOnUnhandledTransaction) {
+            throw new RemoteException("Transaction code " + code + " was not handled by the remote service");
+        }
+        int ignored = b_2.b;
+    }
 }
